A process's RAM figure is read from /proc once, when the object is built, and can never be updated afterwards. Anything that holds on to the object, such as the running-process list, keeps showing the memory the process used at that moment, even as it grows or shrinks. Only the resident-minus-shared number is exposed, although the statm line also gives total resident, shared and total program size. I want a way to re-read a process's memory on demand and to get those three sizes in bytes. getMemory must keep returning exactly what it returns today.

Today the constructor sets memory through getResidentNonSharedMemory. That helper calls loadMemory, multiplies the "resident" and "share" page counts by 4L*1024, and returns the difference. loadMemory sets loadMemoryComplete once statm has matched and returns at once on every later call. So even if someone called loadMemory again, the file would not be re-read. Nothing would recompute memory either, because the subtraction happens only inside the helper the constructor calls. The figure is frozen at construction by design, and no option exists to unfreeze it.

The statm pattern already captures three groups, "size", "resident" and "share", and the static block registers all three in PROCESS_STAT_MEMORY_FIELD_MAP. "size" is never read, and "resident" and "share" are only used to produce the difference. The object already parses the data for total resident, shared and virtual size but throws it away. Exposing those figures costs nothing beyond a few fields and getters.

I plan to turn getResidentNonSharedMemory into a private updateMemory. It calls loadMemory and then fills four fields: residentMemory, sharedMemory, virtualMemory and memory. The first three are page counts from getMemoryInt times the page size. memory stays residentMemory minus sharedMemory, the same arithmetic as before. The constructor calls updateMemory instead of assigning the helper's return value. Callers such as the adapter, which logs and formats getMemory, see the same number they see today.

The page size is written inline as 4L*1024 twice today, and with a third column it would appear three times. I move it into one PAGE_SIZE_BYTES constant with the value 4L * 1024, declared as a long. The multiplications then stay in long arithmetic just as the 4L literal guaranteed before, and an int page count times it cannot overflow. The value is unchanged, so the 4 KB assumption still holds. It is simply stated in one place with a comment, rather than in a line comment on a method that is being replaced.

For the refresh I add a public refreshMemory. It clears loadMemoryComplete, sets statMemoryMatcher back to null and runs updateMemory. I considered two other shapes. One was a constructor flag to skip the completion check. The other was to drop the flag so that loadMemory always re-reads, the way loadStatus does. Both are worse. Dropping the flag changes what loadMemory does for anyone calling it directly, and it still would not recompute the cached fields. A constructor flag does not help an object that already exists. One explicit method leaves the default behaviour identical and puts the cost of a file read only on callers who ask for it.

Clearing statMemoryMatcher before re-reading matters for the exited-process case. loadMemory returns early when the statm file is missing or unreadable, and it also returns when the line is null. In each case it leaves statMemoryMatcher as it was. Without the reset, a refresh on a dead pid would quietly recompute the old numbers from the stale match and report the process as still holding memory. With the reset, getMemoryInt sees a null matcher and returns 0 for every key, so all four figures become 0. That is what a freshly constructed ProcessInfo for a vanished pid already shows, and the documented rule that memory is 0 when statm cannot be read now holds after a refresh as well.

refreshMemory returns loadMemoryComplete after the update. That flag is true only when loadMemory reached the successful find branch. The boolean therefore tells a caller whether fresh numbers were read or everything dropped to 0, without the caller having to interpret the shared status field.

Status is the awkward part. loadMemory writes status on the parse-failure, success and IO-exception paths, and loadStatus writes the same field. A refresh can therefore change what the status field holds. I do not change that sharing, because untangling it is a different task. I do state in the refreshMemory doc comment that it writes status the same way loadMemory does. getStatus re-reads /proc/<pid>/stat before returning, so the CPU sampling code, which calls getStatus and then getCpuTimeMs, is unaffected. The test that expects STATUS_NOT_PARSED for a gone process does not involve refreshMemory, and construction calls loadMemory exactly as before.

Here is an example statm line beginning "12000 3000 1000". Under the present lines, memory is 3000*4096 minus 1000*4096, that is 12288000 minus 4096000, which gives 8192000, and nothing else is reachable. Under the new lines memory is still 8192000. getResidentMemory returns 12288000, getSharedMemory returns 4096000, and getVirtualMemory returns 12000*4096, or 49152000.

Now suppose that later the same pid's statm starts "12500 4000 1000". Today getMemory keeps returning 8192000 forever. After refreshMemory it returns 16384000 minus 4096000, or 12288000, and the resident figure becomes 16384000. If instead the pid has exited, refreshMemory returns false and all four getters return 0.

Several comments become false and need mending. The doc on memory says it is "computed once in the constructor", which is no longer the whole story. The comment on statMemoryMatcher says it "stays null until loadMemory matches", but refreshMemory now resets it. The comment on loadMemoryComplete says memory "is not read again", which now holds only until refreshMemory clears the flag. The constructor doc should say that all memory figures, not just memory, end up 0 for a missing statm. The getMemoryInt doc lists which group "resident" and "share" map to and should also mention "size" as group 1, since it is now read.

The static block is untouched. The group order is what makes "size" group 1, and the pattern uses find, so extra statm columns are still ignored. getMemoryInt still parses with Integer.parseInt, which is fine for page counts. The byte values only appear after the multiplication by the long constant.

A test should pin down four things. First, on the test process's own pid, getMemory equals getResidentMemory minus getSharedMemory, and getVirtualMemory is at least getResidentMemory. Second, refreshMemory returns true on a live pid. Third, after refreshMemory on a pid that does not exist, every figure is 0 and the call returns false. Fourth, for an object built on a live pid whose process then ends, a refresh drops the earlier non-zero figures to 0 rather than keeping them.

Nothing outside the memory path changes. CPU parsing, data usage, labels, icons and importance strings stay as they are. No public name is renamed or removed. The only removed member is the private helper, which is replaced by updateMemory, and its single call site in the constructor moves with it.

@@ -36,10 +36,22 @@
     private String label;
     private float usage = 0.0F;
     /**
-     * Resident minus shared bytes, computed once in the constructor; it is 0 when statm could not
-     * be read or matched, because getMemoryInt then returns 0 for both fields.
+     * Resident minus shared bytes, computed in the constructor and again by refreshMemory; it is 0
+     * when statm could not be read or matched, because getMemoryInt then returns 0 for both fields.
      */
     private long memory = 0;
+    /**
+     * Resident set size in bytes from the second statm column; set together with memory.
+     */
+    private long residentMemory = 0;
+    /**
+     * Shared bytes from the third statm column; set together with memory.
+     */
+    private long sharedMemory = 0;
+    /**
+     * Total program size in bytes from the first statm column; set together with memory.
+     */
+    private long virtualMemory = 0;
     private int pid;
     private int runOrder;
     private int uid;
@@ -54,16 +66,21 @@
     private long foregroundData;
    
     // RAM
+    /**
+     * statm reports sizes in pages; pages are assumed to be 4 KB. Kept as a long so the
+     * multiplications stay in long arithmetic.
+     */
+    private static final long PAGE_SIZE_BYTES = 4L * 1024;
     private static final Map<String, Integer> PROCESS_STAT_MEMORY_FIELD_MAP;
     private static final Pattern PROCESS_STAT_MEMORY;
     /**
-     * Holds the match from a successful statm find and stays null until loadMemory matches;
-     * getMemoryInt reads its groups.
+     * Holds the match from a successful statm find. It is null until loadMemory matches, and
+     * refreshMemory sets it back to null before reading again; getMemoryInt reads its groups.
      */
     private Matcher statMemoryMatcher;
     /**
      * Set once statm has matched, after which loadMemory returns at once, so memory is not read
-     * again.
+     * again until refreshMemory clears it.
      */
     private boolean loadMemoryComplete = false;
 
@@ -124,6 +141,27 @@
    
     public long getMemory() {
         return memory;
+    }
+
+    /**
+     * Resident set size in bytes as of the last statm read, or 0 when it could not be read.
+     */
+    public long getResidentMemory() {
+        return residentMemory;
+    }
+
+    /**
+     * Shared bytes as of the last statm read, or 0 when it could not be read.
+     */
+    public long getSharedMemory() {
+        return sharedMemory;
+    }
+
+    /**
+     * Total program size in bytes as of the last statm read, or 0 when it could not be read.
+     */
+    public long getVirtualMemory() {
+        return virtualMemory;
     }
    
     public int getTaskId() {
@@ -177,14 +215,14 @@
 
     /**
      * Reads memory immediately, so creating the object touches /proc; if the pid's statm is gone,
-     * memory ends up 0.
+     * memory and the resident, shared and virtual sizes all end up 0.
      */
     public ProcessInfo(int _pid) {
         pid = _pid;
         mExcluded = false;
        
         // support: Memory
-        memory = getResidentNonSharedMemory();
+        updateMemory();
     }
 
     /**
@@ -291,19 +329,23 @@
     }
 
 
-    // resident minus shared memory in bytes, assuming 4 KB pages
-    private long getResidentNonSharedMemory() {
+    /**
+     * Loads statm if it has not matched yet and fills every memory figure in bytes, using
+     * PAGE_SIZE_BYTES per page; memory stays resident minus shared.
+     */
+    private void updateMemory() {
         loadMemory();
 
-        long resident = getMemoryInt("resident")*4L*1024;
-        long share = getMemoryInt("share")*4L*1024;
-        return resident - share;
+        residentMemory = getMemoryInt("resident")*PAGE_SIZE_BYTES;
+        sharedMemory = getMemoryInt("share")*PAGE_SIZE_BYTES;
+        virtualMemory = getMemoryInt("size")*PAGE_SIZE_BYTES;
+        memory = residentMemory - sharedMemory;
     }
 
     /**
      * Looks up the capture group number for key and parses that group of the last statm match. It
      * returns 0 when nothing has matched or the key is unknown. With the map built in the static
-     * block, "resident" is group 2 and "share" is group 3.
+     * block, "size" is group 1, "resident" is group 2 and "share" is group 3.
      */
     private int getMemoryInt(String key) {
         int value = 0;
@@ -360,6 +402,19 @@
     public int getStatus() {
         loadStatus();
         return status;
+    }
+
+    /**
+     * Reads /proc/<pid>/statm again and recomputes memory and the resident, shared and virtual
+     * sizes. The earlier match is dropped first, so when the pid has exited or its statm cannot be
+     * matched every figure becomes 0, as it would for a new instance. Like loadMemory it writes
+     * status whenever the file is read. Returns true when statm matched.
+     */
+    public boolean refreshMemory() {
+        loadMemoryComplete = false;
+        statMemoryMatcher = null;
+        updateMemory();
+        return loadMemoryComplete;
     }
 
     public void loadMemory() {
